The core aspect is harder to read than it should be. The nickname accessors are split up: the getter sits with its field, but the setter and the name-or-nickname fallback are parked among the error-state fields. The error-state check is far away from the error-state getter. The icon fallback in getIcon is three levels of nested ifs that all end in the same return. Please reorganise this so each concern sits in one place and the icon fallback reads straight through. Every public method must keep its name, signature and current results.

Most of this class is a list of SimpleFields, each with small accessors. A reader expects to find everything about one concern next to its field. For the nickname that is not true. getNickname sits directly under FIELD_Nickname. setNickname and getNameOrNichname sit much further down, after FIELD_ErrorState, getErrorState and FIELD_ErrorMessage, and just before the icon getters. The error state has the opposite problem. FIELD_ErrorState's javadoc says "see hasErrorState", yet hasErrorState is near the bottom, between hasCustomizationData and the hasEqualInfo overloads. Someone reading the error-state fields has to scroll past the whole icon section to find its one predicate.

getIcon is the other awkward spot. It takes getIconWithoutFallback. Only when that result is null or equals UNKNOWN_SPRITE_TYPE_REF does it look up the SpriteAspect. Inside that it checks the aspect for null, and then checks the key from getSpriteTypeKeyWithoutFallback for null. The method returns spriteKey deep inside the nest and falls through to return imageKey everywhere else. The logic is really a single decision: use the resolved icon if it is a real one, else the sprite key if there is one, else the placeholder or null unchanged. The nesting hides that.

My plan is to move setNickname and getNameOrNichname up under getNickname, keeping the javadoc on the fallback as it is. hasErrorState moves to sit right after getErrorState, so the field, its getter and its predicate are together. This only moves methods; it moves no field declaration. The SimpleField and MapField initialisers run in declaration order and register against this, so keeping every field where it is means construction order stays exactly as today. I also leave FIELD_CustomizationData and its accessors alone. They are already next to each other, and moving that field would touch initialisation order for no gain.

For getIcon I use an early return. If imageKey is non-null and not equal to UNKNOWN_SPRITE_TYPE_REF, it is returned at once. Otherwise I fetch the SpriteAspect and take its key when the aspect exists. I return that key if it is non-null and imageKey otherwise. I considered pulling the "null or unknown" test into a helper, since InventoryService does a similar comparison on the key. But this file uses the test once, and adding a named helper would grow the public or protected surface for a single call. The early return is the smaller, clearer step. The javadoc on getIcon still describes the order exactly, so it needs no change.

The edge cases all come from getIconWithoutFallback. When an error state is set it returns ERROR_SPRITE_TYPE_REF, which is neither null nor the unknown reference. Today that skips the whole nest and returns the error sprite; under the new lines it hits the early return and gives the same. When the raw icon is the default UNKNOWN_SPRITE_TYPE_REF and there is no SpriteAspect, today's code falls through and returns the placeholder. The new code finds sprite null, so spriteKey is null, and it returns imageKey, the placeholder. When a SpriteAspect exists but its key is null, both versions return the placeholder. When its key is some reference K, both return K. A null raw icon, which the notNull validator should normally prevent, follows the same paths with null in place of the placeholder, and getIconKey still maps that to null.

Take an object with no error state, the default icon and a SpriteAspect whose getSpriteTypeKeyWithoutFallback gives K. Today getIcon returns K from the innermost branch; afterwards it returns K from the final conditional. Now set an error state on the same object. Today it returns ERROR_SPRITE_TYPE_REF and never touches the sprite aspect, and afterwards it does the same through the early return. Nothing else in the class changes. The hasEqualInfo overloads, destroySelf and the customization accessors stay as they are.

Nothing outside this class needs to follow. Other code uses getErrorState, getInfoName, getInfoClass, destroySelf, getIcon and the public constants, and all of them keep their names and signatures. Java does not care where a method sits in a class. The package-private fields such as FIELD_Class and FIELD_Name keep their names, so any generated reflection metadata that refers to them is unaffected.

A test should pin down the four getIcon outcomes: error state set returns ERROR_SPRITE_TYPE_REF, a real raw icon returns itself, the unknown icon with a keyed SpriteAspect returns that key, and the unknown icon with no SpriteAspect or a keyless one returns UNKNOWN_SPRITE_TYPE_REF. A second small case should check that getNameOrNichname falls back to getInfoName for a null or empty nickname and otherwise returns the nickname set through setNickname. It should also check that hasErrorState follows FIELD_ErrorState.

@@ -87,30 +87,9 @@
         return FIELD_Nickname.get();
     }
 
-    /**
-     * Intended "rarity" descriptor for this object. Defined arbitrarily by the object definer.
-     */
-    final SimpleField<String> FIELD_Rarity = new SimpleField<>(this, String.class, null);
-
-    public String getRarity() {
-        return FIELD_Rarity.get();
-    }
-
-    /**
-     * The raw icon of this object, used unless the object is in an error state.
-     */
-    final SimpleField<SpriteTypeReference> FIELD_Icon = new SimpleField<>(this, SpriteTypeReference.class, UNKNOWN_SPRITE_TYPE_REF, FieldValidators.notNull());
-
-    /**
-     * A non-null value means the object is in an error state; see hasErrorState.
-     */
-    final SimpleField<ErrorState> FIELD_ErrorState = new SimpleField<>(this, ErrorState.class);
-
-    public ErrorState getErrorState() {
-        return FIELD_ErrorState.get();
-    }
-
-    final SimpleField<String> FIELD_ErrorMessage = new SimpleField<>(this, String.class);
+    public void setNickname(String value) {
+        FIELD_Nickname.set(value);
+    }
 
     /**
      * A null or empty nickname falls back to the info name, which defaults to "unknown-name".
@@ -123,9 +102,34 @@
         return nickname;
     }
 
-    public void setNickname(String value) {
-        FIELD_Nickname.set(value);
-    }
+    /**
+     * Intended "rarity" descriptor for this object. Defined arbitrarily by the object definer.
+     */
+    final SimpleField<String> FIELD_Rarity = new SimpleField<>(this, String.class, null);
+
+    public String getRarity() {
+        return FIELD_Rarity.get();
+    }
+
+    /**
+     * The raw icon of this object, used unless the object is in an error state.
+     */
+    final SimpleField<SpriteTypeReference> FIELD_Icon = new SimpleField<>(this, SpriteTypeReference.class, UNKNOWN_SPRITE_TYPE_REF, FieldValidators.notNull());
+
+    /**
+     * A non-null value means the object is in an error state; see hasErrorState.
+     */
+    final SimpleField<ErrorState> FIELD_ErrorState = new SimpleField<>(this, ErrorState.class);
+
+    public ErrorState getErrorState() {
+        return FIELD_ErrorState.get();
+    }
+
+    public boolean hasErrorState() {
+        return getErrorState() != null;
+    }
+
+    final SimpleField<String> FIELD_ErrorMessage = new SimpleField<>(this, String.class);
 
     /**
      * The error icon wins over the raw icon. The result may still be the unknown placeholder when
@@ -145,16 +149,13 @@
      */
     public SpriteTypeReference getIcon() {
         SpriteTypeReference imageKey = getIconWithoutFallback();
-        if (imageKey == null || imageKey.equals(UNKNOWN_SPRITE_TYPE_REF)) {
-            SpriteAspect sprite = getAspectDirect(SpriteAspect.class);
-            if (sprite != null) {
-                SpriteTypeReference spriteKey = sprite.getSpriteTypeKeyWithoutFallback();
-                if (spriteKey != null) {
-                    return spriteKey;
-                }
-            }
-        }
-        return imageKey;
+        if (imageKey != null && !imageKey.equals(UNKNOWN_SPRITE_TYPE_REF)) {
+            return imageKey;
+        }
+
+        SpriteAspect sprite = getAspectDirect(SpriteAspect.class);
+        SpriteTypeReference spriteKey = sprite == null ? null : sprite.getSpriteTypeKeyWithoutFallback();
+        return spriteKey != null ? spriteKey : imageKey;
     }
 
     /**
@@ -193,10 +194,6 @@
      */
     public boolean hasCustomizationData() {
         return getCustomizationData() != null;
-    }
-
-    public boolean hasErrorState() {
-        return getErrorState() != null;
     }
 
     /**
